Loading another page of course comments, or refreshing the list, makes every comment row redraw, and every visible avatar is requested again, even when most comments have not changed. Appending a page should leave the rows already there alone. Replacing the list should touch only comments that appeared, disappeared or changed, and should keep the reader at the comment they were reading. The list a caller hands over should also stay the caller's own: later pages must no longer be appended into it. Existing calls must keep working as they are.

Both ways of feeding the adapter end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. Binding a row is not cheap here, because the end of setItem starts a Glide load for the avatar, as a bitmap, with a circle crop. Glide probably answers many of those from its cache, but the image view still goes through a new request each time, and a row that shows the same comment as before gains nothing from it.

The append case is the simplest to put right. addData only ever puts comments at the end, so the adapter knows exactly what happened: the old size is the first new position and the size of the page is the count. With 20 comments loaded and a page of 20 arriving, the present code invalidates all 40 rows. With notifyItemRangeInserted(20, 20) the first 20 keep their bound views. An empty page gives a count of 0, which RecyclerView treats as nothing to do, and a page added before any setData starts at position 0, so neither needs a branch of its own.

The replace case needs a comparison, since setData receives a whole list and no hint of how it relates to the previous one. The RecyclerView library already has DiffUtil for this, and the adapter already depends on that library, so I prefer it to a hand-written loop over common prefixes. A prefix check would also fail in the most likely refresh, where a fresh comment sits at the top and shifts every other row by one.

DiffUtil has to see the old list as it was when it was last shown. Today setData keeps the caller's own list object, and the comment there says that addData then appends into that same list. If a caller altered that list and passed it in again, old and new would be one object and the comparison would find no difference at all. So the adapter has to take its own copy in setData. As a consequence the caller's list no longer grows when a page is appended. CommentFragment creates the adapter and calls setData(comments) and addData(comments); it probably does not read the grown list back, but that is worth checking.

Next comes deciding when two entries are the same comment. I have no comment id that I can count on, so I use userId together with createDate. If the date is coarse, one person could have two comments with the same pair. That is harmless: a wrongly matched pair still goes through the content check, and differing text marks the row as changed, so the final rows are always those of the new list. The content check then covers the rest of what a row displays: the user name, the text and the star value. The avatar address depends on userId, which already matches by then. I compare through Objects.equals so that missing values are tolerated and the field types do not matter; it needs either a recent enough minimum Android version or desugaring, which the build probably has.

Take a refresh from comments A, B, C to N, A, B, C, where B's star goes from 8 to 6. Today all four rows are invalidated. With the comparison, N is reported as one insertion at the top and B as one change, while A and C are not rebound. If the same three comments come back unaltered, nothing is reported and nothing redraws.

There are visible side effects. RecyclerView can now follow individual rows, so the default item animations run for inserted, removed and changed ones, and the scroll position sticks to the comment being read instead of to an index. A reader at the very top will therefore probably have to scroll up a little to see N, which is the price of not moving the text under their eyes.

Two limits remain. The copy is shallow, so a caller that alters a CourseComment object in place and passes it in again will see no redraw, because old and new entries are the same object; a freshly loaded list does not have this problem. The comparison also runs on the calling thread, which I accept for comment lists of a few pages. A background differ would make setData asynchronous, and an addData call right after it could then land in the wrong list.

Tests should register an adapter data observer and pin down the reported events: an append of two onto three gives an insertion at 3 with count 2 and no other event, an identical list gives none, and a changed star gives exactly one change. One more should pass a list to setData, append a page, and check that the passed list still has its first size while getItemCount has grown. The header comment, which says that both methods redraw every row, has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows course comments in a RecyclerView, one row per comment with user name, date, text, a star
- * rating and a round avatar. setData replaces the list and addData appends a page; both redraw
- * every row.
+ * rating and a round avatar. setData replaces the list and redraws only the rows that differ;
+ * addData appends a page and leaves the rows above it alone.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -12,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,14 +32,18 @@
     private List<CourseComment> mData = new ArrayList<>();
 
     public void setData(List<CourseComment> data) {
-        // Keeps the caller's list object itself, so a later addData appends into that same list.
-        mData = data;
-        notifyDataSetChanged();
+        // Works on a copy, so addData never grows the caller's list and the next setData can
+        // still compare against what is on screen.
+        List<CourseComment> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<CourseComment> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -85,4 +91,45 @@
                     "&size=middle").asBitmap().transform(new CropCircleTransformation(itemView.getContext())).into(img);
         }
     }
+
+    /**
+     * Compares the shown comments with a new list. A comment is recognised by author and date.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CourseComment> mOld;
+        private final List<CourseComment> mNew;
+
+        CommentDiff(List<CourseComment> oldData, List<CourseComment> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseComment before = mOld.get(oldPosition);
+            CourseComment after = mNew.get(newPosition);
+            return Objects.equals(before.userId, after.userId)
+                    && Objects.equals(before.createDate, after.createDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching author and date, so this checks the rest of the row.
+            CourseComment before = mOld.get(oldPosition);
+            CourseComment after = mNew.get(newPosition);
+            return Objects.equals(before.getUsername(), after.getUsername())
+                    && Objects.equals(before.shuoshuo, after.shuoshuo)
+                    && Objects.equals(before.star, after.star);
+        }
+    }
 }
